The finish-wellness reminder bottom sheet swaps its collapsed and expanded content abruptly. When the sheet is opened or closed from code, the new content appears at full strength while the sheet is still at its old position. When the user drags it, the old content stays fully opaque all the way and is replaced in a single frame once the sheet settles.

The content should fade in step with the sheet's movement, in both directions, for taps and drags alike. It must never disappear completely or remain dimmed once the sheet is at rest, including when Dismiss is pressed on an already collapsed sheet.

The sheet holds two content groups, `mScheduleAppointmentBottomSheetCollapsed` and `mScheduleAppointmentBottomSheetExpanded`, and the present code only ever changes their `visibility`. `showCollapsedView` and `showExpandedView` set one group to `View.GONE` and the other to `View.VISIBLE`. Nothing touches opacity, and `onSlide`, the one callback that reports the sheet's position while it moves, has an empty body. The content therefore has no link to the movement around it.

The result differs by path. `expandBottomSheet` calls `showExpandedView` before it sets the state, so the full expanded content appears while the sheet is still at its collapsed position. In a drag the opposite happens: the collapsed group stays until `onStateChanged` receives `STATE_EXPANDED`, and then the groups swap at once. One path swaps too early to look connected, and the other swaps too late.

The obvious idea is to swap the groups in `onSlide` when the offset passes one half. I decide against it because the two groups probably have different heights, and that still has to be checked in the layout. If the sheet wraps its content, a swap in the middle of a drag changes the sheet's height, which changes the range the offset is computed from. The same finger position could then fall back below one half and swap the groups again, so the content could flicker. Opacity has no effect on layout, so I leave the moments of the swap as they are and drive only `alpha` from the slide.

Making both groups visible and cross-fading them has a similar weakness. I would need to know that the layout stacks them on top of each other, and the present code carefully shows only one at a time. Keeping that rule means the change holds for whatever arrangement the layout uses.

The rule I want is that a group's opacity equals its closeness to its own settled position. `BottomSheetBehavior` reports 0 at the collapsed position and 1 at the expanded one, so the expanded group gets the offset and the collapsed group gets one minus the offset. I can apply this to both groups on every slide without asking which one is visible, because the opacity of a group that is `GONE` has no visual effect. The offset goes negative while a sheet is hiding, so the value needs clamping at the upper end too.

A plain zero-to-one range would cause a new problem. If the user drags the collapsed sheet all the way up and holds it there, the state is still `STATE_DRAGGING`, the collapsed group is still the visible one, and its closeness is 0. The sheet would look empty under the finger. I therefore clamp at a floor of 0.3, so the outgoing content becomes clearly dimmed but stays present.

Take a programmatic expand at offset 0.6. Today the expanded group is at full opacity there, just as it is at offset 0. With the new rule it starts at 0.3, reaches 0.6 at that offset, and gets to 1 as the sheet arrives. At offset 0.25 the closeness is below the floor, so the group stays at 0.3.

Now take a drag up from the collapsed position. At offset 0.6 the collapsed group is at full opacity today, and under the new rule it is at 0.4. At offset 0.9 its closeness would be 0.1, so the floor holds it at 0.3. When the sheet settles expanded, the expanded group has to become visible. Its last slide value is already close to 1, so showing it directly would still be a hard cut. For that reason the swap resets a newly shown group to the floor, and the settled state then runs a short 150 ms fade to full opacity.

The swap must only reset a group that was not visible before. On a programmatic expand the group is swapped in first, and `onStateChanged` later calls `showExpandedView` again on arrival. If the second call reset the opacity as well, the content would blink at the end of every animated expand. Checking the incoming group's visibility before resetting it avoids that.

The main risk is content that stays dimmed. A drag may end in `STATE_HALF_EXPANDED`, and the present `else` branch does nothing for that state. That was harmless while opacity never changed, but now it would leave the visible group at partial opacity. Half-expanded and hidden therefore restore the opacity of both groups without switching which one is shown. Only dragging and settling are left to `onSlide`.

The second way to get stuck is a state change that produces no callback. If the state is set before the sheet has been laid out, the behavior records it directly, with no slide and no notification. Asking for the state it is already in is just as silent. After setting the state I read it back: if it already equals the requested state, nothing more will arrive, so I start the fade right there. If it differs, the sheet is on its way, and the slide followed by the settled callback will finish the job.

This also covers Dismiss. Its listener currently calls `collapseBottomSheet` and then `showCollapsedView`, with a comment about the already collapsed case. But `collapseBottomSheet` already begins with `showCollapsedView`, so the second call adds nothing today. With the opacity restored inside `collapseBottomSheet` as well, a single call is enough, and the comment should say where the guarantee comes from. The continue button is unaffected: the mediator still passes its action through `setSubmitAction`, and that has nothing to do with opacity.

The fade and the slide can also meet, for example when the user grabs the sheet within 150 ms of it settling. If both wrote `alpha`, the running animator would overwrite the value from the finger on each frame. Setting the opacity from a slide therefore cancels the group's animator first. Everything used here, `alpha`, `animate()` and `coerceIn`, comes from the platform view class or the Kotlin standard library, so no import is needed.

A test should pin down the resting states first: after a settled collapsed, expanded, half-expanded or hidden state, the visible group ends at opacity 1 once the fade has run. It should then call `onSlide` with 0.6 and expect 0.6 on the expanded group and 0.4 on the collapsed one, and call it with 1 and expect the collapsed group at 0.3. Finally, it should press Dismiss on an already collapsed sheet and expect the collapsed group to be visible at full opacity, and it should expand before the first layout and expect the same of the expanded group.

@@ -3,8 +3,10 @@
  * the sheet's state changes. After binding, onPostBindViews installs click listeners and creates
  * the BottomSheetBehavior. Only from then on can the toggle and collapse calls be used. Settled
  * state changes reach a callback that shows the matching group. The programmatic paths also flip
- * visibility themselves before setting the state. The continue button's action comes from outside
- * through setSubmitAction.
+ * visibility themselves before setting the state. While the sheet moves, the opacity of each group
+ * follows how close the sheet is to that group's own settled position, and a sheet at rest always
+ * brings its content back to full opacity. The continue button's action comes from outside through
+ * setSubmitAction.
  */
 package com.raldafen.mdlcore.page.dashboard.bottomsheetcontent.finishwellnessreminder
 
@@ -24,6 +26,16 @@
 
 class MdlFinishWellnessReminderView @Inject constructor(activity: MdlRodeoActivity<*>, viewBindingAction: Consumer<RodeoView<MdlRodeoActivity<*>>>)
     : FwfRodeoView<MdlRodeoActivity<*>>(activity, viewBindingAction) {
+
+    private companion object {
+        /**
+         * Lowest opacity of a group while the sheet moves. It stays above zero so that a sheet held
+         * far from its settled position never looks empty.
+         */
+        const val MIN_CONTENT_OPACITY = 0.3f
+        const val FULL_CONTENT_OPACITY = 1f
+        const val CONTENT_FADE_DURATION_MS = 150L
+    }
 
     override fun getLayoutResource(): Int =
         R.layout.bottomsheet__finish_wellness_appointment_reminder
@@ -59,12 +71,9 @@
 
     private fun setView() {
         mBottomSheetContainer.setOnClickListener { toggleBottomSheet() }
-        // Dismiss collapses the sheet and also shows the collapsed group directly, which matters
-        // when the sheet is already collapsed and no state callback fires.
-        mDismiss.setOnClickListener {
-            collapseBottomSheet()
-            showCollapsedView()
-        }
+        // collapseBottomSheet shows the collapsed group at full opacity even when the sheet is
+        // already collapsed and no state callback fires.
+        mDismiss.setOnClickListener { collapseBottomSheet() }
     }
 
     /**
@@ -82,18 +91,31 @@
 
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
+            // The offset is 0 at the collapsed position and 1 at the expanded one; it is negative
+            // while the sheet is hiding.
             override fun onSlide(pBottomSheet: View, pSlideOffset: Float) {
-                // No implementation needed.
+                setContentOpacity(mScheduleAppointmentBottomSheetCollapsed, 1f - pSlideOffset)
+                setContentOpacity(mScheduleAppointmentBottomSheetExpanded, pSlideOffset)
             }
 
-            // Only the two settled states switch content; dragging, settling, hidden and
-            // half-expanded leave visibility as it was.
+            // Only expanded and collapsed switch content. Hidden and half-expanded leave
+            // visibility as it was but still end the dimming left over from the slide.
             override fun onStateChanged(pBottomSheet: View, pNewState: Int) {
                 when (pNewState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> showExpandedView()
-                    BottomSheetBehavior.STATE_COLLAPSED -> showCollapsedView()
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        showExpandedView()
+                        fadeInContent(mScheduleAppointmentBottomSheetExpanded)
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        showCollapsedView()
+                        fadeInContent(mScheduleAppointmentBottomSheetCollapsed)
+                    }
+                    BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        fadeInContent(mScheduleAppointmentBottomSheetCollapsed)
+                        fadeInContent(mScheduleAppointmentBottomSheetExpanded)
+                    }
                     else -> {
-                        // No implementation needed.
+                        // Dragging and settling: onSlide drives the opacity.
                     }
                 }
             }
@@ -102,13 +124,36 @@
     }
 
     private fun showCollapsedView() {
-        mScheduleAppointmentBottomSheetExpanded.visibility = View.GONE
-        mScheduleAppointmentBottomSheetCollapsed.visibility = View.VISIBLE
+        switchContent(mScheduleAppointmentBottomSheetCollapsed, mScheduleAppointmentBottomSheetExpanded)
     }
 
     private fun showExpandedView() {
-        mScheduleAppointmentBottomSheetCollapsed.visibility = View.GONE
-        mScheduleAppointmentBottomSheetExpanded.visibility = View.VISIBLE
+        switchContent(mScheduleAppointmentBottomSheetExpanded, mScheduleAppointmentBottomSheetCollapsed)
+    }
+
+    /**
+     * A newly shown group starts dimmed and is brought up by the slide or by fadeInContent. A group
+     * that is already visible keeps its opacity, so a repeated call does not make it blink.
+     */
+    private fun switchContent(pIncoming: ViewGroup, pOutgoing: ViewGroup) {
+        pOutgoing.visibility = View.GONE
+        if (pIncoming.visibility != View.VISIBLE) {
+            setContentOpacity(pIncoming, MIN_CONTENT_OPACITY)
+            pIncoming.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setContentOpacity(pContent: ViewGroup, pOpacity: Float) {
+        // A fade still running from the last settled state would overwrite the value.
+        pContent.animate().cancel()
+        pContent.alpha = pOpacity.coerceIn(MIN_CONTENT_OPACITY, FULL_CONTENT_OPACITY)
+    }
+
+    private fun fadeInContent(pContent: ViewGroup) {
+        pContent.animate()
+            .alpha(FULL_CONTENT_OPACITY)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .start()
     }
 
 
@@ -128,11 +173,22 @@
         // Visibility switches before the state is set, so content updates at once even if the
         // behavior animates and the callback arrives later.
         showCollapsedView()
-        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED, mScheduleAppointmentBottomSheetCollapsed)
     }
 
     private fun expandBottomSheet() {
         showExpandedView()
-        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED, mScheduleAppointmentBottomSheetExpanded)
+    }
+
+    /**
+     * When the behavior is in the requested state right away (already there, or not laid out yet),
+     * neither a slide nor a state callback follows, so the content is faded in from here.
+     */
+    private fun moveSheetTo(pState: Int, pContent: ViewGroup) {
+        mBottomSheetBehavior.state = pState
+        if (mBottomSheetBehavior.state == pState) {
+            fadeInContent(pContent)
+        }
     }
 }
